Sorting locations by distance always returns every location, however far away it is. Screens that show nearby stops, such as the location field and the home-screen widget, probably only care about places within some radius, and today they would have to measure every distance a second time to drop the far ones. I want sortByDistance to optionally take a maximum distance in meters. Locations farther away than that are left out, and the rest come back nearest first, as today. Existing calls without a limit must return exactly what they return now. A negative or undefined limit should be rejected.

Today sortByDistance reads the origin's latitude and longitude and returns a copy of the input when it has at most one element. Otherwise it computes each distance once into a distances array using Location.distanceBetween. It then sorts boxed indices with DistanceComparator over that array and builds a new list in index order. Every input location ends up in the output. There is no notion of "too far", and the computed distances are thrown away when the method returns, so a caller cannot cheaply filter afterwards.

The natural place for a radius is inside this method, because this is the only point where the distances are known. I will add a three-argument overload that takes a float maxDistanceMeters. The existing two-argument method becomes a one-line delegation with Float.POSITIVE_INFINITY. The callers in ViewTypeLocation and AppWidgetUpdateService pass only a list and a Location, so they keep compiling against the same signature. I considered a separate filter step that returns only the distances, or a filtering helper next to the sort. Either would mean recomputing the distances or exposing the parallel array, so neither fits the method's existing design.

For the boundary, a location whose distance equals the limit is kept. Only locations strictly farther away are dropped. I write the test as "distance > maxDistanceMeters → skip" rather than "distance <= max → keep", and the difference matters for NaN. If distanceBetween ever yields NaN for a location with bad coordinates, NaN > limit is false, so that location stays in the list. That is exactly what the unlimited path does today, where nothing is ever dropped. With the infinite default, no finite or NaN distance exceeds the limit, so the two-argument call keeps every element, as it does now.

The limit itself is validated up front with !(maxDistanceMeters >= 0), which catches both negative values and NaN in one comparison. Those throw an IllegalArgumentException with the message "maxDistanceMeters must be 0 or greater". This is worded like the existing check in partition. Zero is allowed and means "only locations at the origin itself". Positive infinity is allowed and means no limit. The delegation always passes infinity, so existing callers never reach the exception.

The early return needs care. Right now "size <= 1" returns a copy without measuring anything. With a finite limit, a single location that lies outside the radius must not come back, so that shortcut can no longer apply unconditionally. I narrow it to an empty list, or to a single element when the limit is infinite. The unlimited single-element case keeps its current behaviour, with no call to distanceBetween. A single element under a finite limit now goes through the normal loop and sort. That path is trivial for one index and already handles the filtering.

While filling the distances array I also count how many locations are within the limit. If none are, the method returns a fresh empty ArrayList straight away and skips boxing and sorting the indices. Otherwise the count sizes the result list exactly. The output is still always a new list and the input is never touched, so the comment saying so stays true.

When building the result I skip out-of-range indices with continue rather than stopping at the first one. Stopping early would rely on how DistanceComparator orders NaN relative to finite values. That probably uses Float.compare, but I don't want the filter to depend on it. The stable sort still keeps equally distant locations in input order, because filtering happens after sorting and only removes elements, so the comment about stability also remains accurate.

Take three locations, A at roughly 500 m, B at 2000 m and C at 100 m from the origin, given in that order. Today sortByDistance returns [C, A, B], and the two-argument call still returns [C, A, B] afterwards. With a limit of 1000 the new overload returns [C, A], and with a limit of 50 it returns an empty list. A single location 3000 m away returns [that location] through the two-argument call. The three-argument call with a 1000 m limit returns an empty list. This second example is why the size shortcut has to change.

Tests should pin down several cases. The two-argument call returns every element in ascending distance order, including for empty and single-element inputs. A finite limit drops only locations strictly beyond it and keeps one exactly at the limit, and ties keep input order. An all-out-of-range input yields an empty but mutable list. A negative limit and Float.NaN both throw IllegalArgumentException. Distances can be controlled by placing test locations at known offsets from the origin, or by trusting distanceBetween and comparing against it in the test.

Nothing else in the file needs to change, and no stored data or server protocol is involved. The new parameter is optional in effect. Callers that want a radius, such as the widget, can switch over later, and everything else keeps its current results.

@@ -47,21 +47,47 @@
      * @return a new list of the given locations, sorted by their distance to origin
      */
     public static List<BaseLocation> sortByDistance(final List<BaseLocation> locationList, final android.location.Location origin) {
+        return sortByDistance(locationList, origin, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxDistanceMeters locations farther than this from origin are left out; a location
+     *                          exactly this far away is kept. {@link Float#POSITIVE_INFINITY}
+     *                          keeps every location.
+     * @return a new list of the given locations within maxDistanceMeters of origin, sorted by
+     * their distance to origin
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    public static List<BaseLocation> sortByDistance(final List<BaseLocation> locationList, final android.location.Location origin,
+                                                    final float maxDistanceMeters) {
+        if (!(maxDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be 0 or greater");
+        }
         // The result is always a new list; the input list is left unchanged.
         final double latitude = origin.getLatitude();
         final double longitude = origin.getLongitude();
         final int size = locationList.size();
-        if (size <= 1) {
+        // Without a limit a single location needs no distance; with a limit it must be measured.
+        if (size == 0 || (size == 1 && maxDistanceMeters == Float.POSITIVE_INFINITY)) {
             return new ArrayList<BaseLocation>(locationList);
         }
         // Each distance is computed once up front so the sort never recomputes it; distanceBetween
         // writes its result into distance[0].
         final float[] distances = new float[size];
         final float[] distance = new float[1];
+        int withinLimit = 0;
         for (int i = 0; i < size; ++i) {
             final BaseLocation loc = locationList.get(i);
             android.location.Location.distanceBetween(latitude, longitude, loc.getLat(), loc.getLon(), distance);
             distances[i] = distance[0];
+            // NaN compares false here, so a location with an undefined distance is kept, just as
+            // without a limit.
+            if (!(distances[i] > maxDistanceMeters)) {
+                ++withinLimit;
+            }
+        }
+        if (withinLimit == 0) {
+            return new ArrayList<BaseLocation>();
         }
 
         final Integer[] indices = new Integer[size];
@@ -71,9 +97,15 @@
         // Sorting boxed indices uses a stable sort, so equally distant locations keep their input
         // order.
         Arrays.sort(indices, new DistanceComparator(distances));
-        final List<BaseLocation> sortedList = new ArrayList<>(size);
+        final List<BaseLocation> sortedList = new ArrayList<>(withinLimit);
         for (int i = 0; i < size; ++i) {
-            sortedList.add(locationList.get(indices[i]));
+            final int index = indices[i];
+            // Skipped rather than stopping early, so the result does not depend on where the
+            // comparator places undefined distances.
+            if (distances[index] > maxDistanceMeters) {
+                continue;
+            }
+            sortedList.add(locationList.get(index));
         }
         return sortedList;
     }
